The click listener behind the phone entry screen picks its behaviour by bare numbers, and its submit action is one long nested block. The missing number message, the home country check and two different dialling prefix rules are tangled together there. It is hard to tell which rule applies when, so altering one risks breaking another. Make each action readable by name, and lay the submission out as distinct steps with each prefix rule standing on its own. Nothing may change for users or callers: same action numbers, messages, prefixes and conditions for requesting activation.

The listener takes an integer and switches on it, and the labels are the literals 0 to 5 plus a default. Nothing at a label says what the number stands for; I have to read the body to learn that 1 dismisses the message dialog or that 3 starts RegisterMobileBankingActivity. PhoneEntryFragment constructs the listener with literals from 0 to 6, so 6 is a real action that reaches its behaviour only by falling into default.

The bigger problem is action 0. It reads the typed number, rejects an empty one, looks at the unsupported country banner, checks for a home country, works out a dialling prefix, normalizes the number and finally requests activation. All of this sits in one case, nested up to five conditions deep, and the exits are scattered: one return inside the missing country branch, one after the activation request and one at the bottom for the empty number.

The cause of the confusion is mostly the variable tempPhoneNumber. It is declared above the switch, first holds what the user typed, and on the banner path is then reset to an empty string and reused as the dialling prefix. One name means two different things a few lines apart, and the call that passes it to normalizePhoneNumber only makes sense if I have followed the reassignment. Anyone adjusting the prefix could easily believe they are handling the number.

The two prefix rules also look more alike than they are. With the banner visible, the prefix comes from rawText with its first character dropped and the rest trimmed, and normalization always runs, even with an empty prefix. With the banner hidden, the prefix is the trimmed field, and normalization is skipped when there is no selected country or that field is null or empty. That difference is the thing most likely to be lost in a careless tidy-up, so the new shape has to make it plain.

I therefore want the switch to dispatch action 0 to a method, submitPhoneNumber, which reads top to bottom with early returns: store the text, reject an empty one, reject a missing home country while the banner shows, find the prefix, normalize if there is one, request activation. The feedback for an empty number moves to its own method, and each prefix rule gets a small method of its own, so the choice between them becomes a single expression.

For the prefix methods I use the return value to carry the difference. The banner rule returns an empty string when it has nothing to offer, and it never returns null. The other rule returns null in the same situation, and the caller normalizes only when the prefix is not null. I considered one shared method with a boolean parameter, but it would hide the two different fallbacks behind a flag. I also considered making both rules behave the same, but I do not know from here what normalizePhoneNumber does with an empty prefix, and it probably does not leave every number untouched, so that would be a change of behaviour dressed as cleanup.

Take a typed number of 0712345678 with the banner hidden and a selected country whose trimmed field is 254. Today the inner condition passes and normalizePhoneNumber receives 0712345678 and 254, after which activation is requested with false. Under the new lines the hidden banner selects the trimmed rule, it returns 254, and the same call is made with the same two arguments before the same request. If the selected country is null instead, today the call is skipped; the new rule returns null and it is skipped as well.

Now take the banner visible with a home country chosen and a rawText of "+44 ". The present code drops the plus sign, trims and passes 44; the new method does the same substring and trim and also gives 44. With no selected country at all, the present code passes the empty string it started with, and the new method returns that same empty string, which is not null, so the call still happens. If pendingCountry is null, both show the home country toast and leave without requesting activation.

The empty check deserves care. Today only an exactly empty string counts as missing, so three spaces go on to the prefix step. That may be worth revisiting, but it would alter which submissions go through, so I keep the equals comparison and keep the comment that says so. Storing the raw text on the fragment before any check also stays, because an empty or rejected entry is left in owner.phoneNumber today and other code might read it.

The empty number branch builds a message dialog and sets its title, text and button, yet nothing in that branch shows it; the user gets the coloured hint and the toast. It is tempting to show the dialog or to drop it while moving the code. I do neither. The dismiss action works on that same messageDialog field, so the dialog has to keep existing, and displaying it would put a second message in front of the user.

For the names I add integer constants to the listener itself and use them as the case labels. An enum would read well, but the constructor takes an int and the fragment passes ints, so it would force changes on every caller. Plain constants keep the values 0 to 6 and the public action field exactly as they are, and callers can adopt the names whenever it suits them. They are compile-time constants, so they are legal as case labels.

The default branch needs a little thought. I give 6 its own label directly above default, so the country picker is named like the others, but I leave default in place under it. Today any unknown number opens the picker, and dropping default would turn that into a button that does nothing. The other cases keep their bodies: they are either short or carry a separate piece of work, and moving them would not make the submission any clearer.

Action 0 also opens with a read of lastPhoneA into an unused local and a bare owner.getClass() call. Neither goes into the new method. The first has no effect on the result, and the second can at most fail on a null owner, which the very next access to phoneNumberInput does anyway. Reading selectedCountry once per submission rather than twice is a small gain: the value checked is then certainly the value used.

A test should pin down the submission outcomes, ideally against both the old and the new shape: empty text gives the toast and no activation; spaces alone go through; a visible banner without a home country stops; a visible banner with no selected country normalizes with an empty prefix; a hidden banner with no selected country leaves the stored text as typed and still requests activation. One more case should check that 6 and an unlisted number such as 7 both open the country picker, since those two share a branch.

@@ -5,7 +5,8 @@
  * with a terms checkbox, or opening the country code picker. Submission stores the typed number on
  * the fragment, adds a dialling prefix taken from the statically held selected country, and then
  * asks the fragment to request activation. The country picker is fed through static fields of
- * SelectionListFragment rather than through intent extras.
+ * SelectionListFragment rather than through intent extras. The ACTION_ constants name the action
+ * numbers.
  */
 package com.velrotro.android;
 
@@ -33,6 +34,15 @@
 import app.util2.DeviceInfo;
 
     public final class RegistrationClickListener implements View.OnClickListener {
+        // PhoneEntryFragment passes these values as plain numbers, so they must not be renumbered.
+        public static final int ACTION_SUBMIT_NUMBER = 0;
+        public static final int ACTION_DISMISS_MESSAGE = 1;
+        public static final int ACTION_LEAVE_SCREEN = 2;
+        public static final int ACTION_REGISTER_BANKING = 3;
+        public static final int ACTION_NON_CUSTOMER_OPTIONS = 4;
+        public static final int ACTION_SHOW_REGISTRATION = 5;
+        public static final int ACTION_PICK_COUNTRY = 6;
+
         public final int action;
         public final PhoneEntryFragment owner;
 
@@ -46,107 +56,19 @@
             int action = this.action;
             PhoneEntryFragment owner = this.owner;
 
-            String tempPhoneNumber;
-
             switch (action) {
 
-                case 0: {
-                    String lastPhoneA = PhoneEntryFragment.lastPhoneA;
-                    owner.getClass();
-
-                    // The raw text is stored on the fragment first; the branches below may replace
-                    // it with the prefixed form before activation.
-                    tempPhoneNumber = owner.phoneNumberInput.getText().toString();
-                    owner.phoneNumber = tempPhoneNumber;
-
-                    // Only an exactly empty string counts as missing, so spaces alone pass on to
-                    // the prefixing step. On this path the hint gets the error background, a toast
-                    // is shown and no activation is requested.
-                    if (tempPhoneNumber.equals("")){
-
-                        ContextThemeWrapper themedContext = new ContextThemeWrapper(owner.getActivity(),
-                                android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                        owner.messageDialog = new AlertDialog.Builder(themedContext).create();
-                        owner.messageDialog.setTitle("Phone number");
-                        owner.messageDialog.setMessage("Please enter your mobile phone number");
-                        owner.messageDialog.setButton(-1, "OK", new DialogCancelListener(1, owner));
-                        owner.hintText.setBackgroundResource(R.color.field_error_background);
-                        Toast.makeText(owner.getActivity(), "Please enter a valid mobile phone number", Toast.LENGTH_LONG).show();
-
-                    } else {
-
-                        // While the banner shows, a home country is required
-                        // before requesting activation.
-                        if (owner.unsupportedCountryBanner.getVisibility() == View.VISIBLE){
-
-                            // Without a chosen country the toast is shown and the method returns
-                            // before activation.
-                            if (owner.pendingCountry == null){
-
-                                Toast.makeText(owner.getActivity(), "Please select your home country", Toast.LENGTH_LONG).show();
-                                return;
-
-                            } else {
-
-                                // The prefix starts empty, so when there is no selected country or
-                                // no dial code, normalizePhoneNumber is still called, with an
-                                // empty prefix.
-                                tempPhoneNumber = "";
-
-                                KeyValueField keyVal = PhoneEntryFragment.selectedCountry;
-                                if (keyVal != null){
-
-                                    String dialCode = keyVal.rawText;
-                                    if (dialCode != null && !dialCode.isEmpty()){
-                                        // The first character of rawText is dropped and the rest
-                                        // trimmed; for example, a rawText of "+44 " yields "44".
-                                        tempPhoneNumber = PhoneEntryFragment.selectedCountry.rawText.substring(1).trim();
-                                    }
-
-                                }
-
-                                owner.phoneNumber = DeviceInfo.normalizePhoneNumber(owner.phoneNumber, tempPhoneNumber);
-                            }
-
-                        } else {
-
-                            // Without the banner the prefix comes from the country's trimmed
-                            // field. Normalization is skipped altogether when there is no selected
-                            // country or its trimmed value is null or empty.
-                            KeyValueField keyVal = PhoneEntryFragment.selectedCountry;
-                            if (keyVal != null){
-
-                                String prefix = keyVal.trimmed;
-                                if (prefix != null && !prefix.isEmpty()){
-
-                                    owner.phoneNumber = DeviceInfo.normalizePhoneNumber(
-                                            owner.phoneNumber,
-                                            PhoneEntryFragment.selectedCountry.trimmed
-                                    );
-
-                                }
-
-                            }
-
-                        }
-
-                        // Reached on both banner paths once a number is present; only the
-                        // empty-number and missing-country cases return without it.
-                        owner.requestActivation(false);
-                        return;
-
-                    }
-
-                    return;
-                }
-
-                case 1:
+                case ACTION_SUBMIT_NUMBER:
+                    submitPhoneNumber();
+                    return;
+
+                case ACTION_DISMISS_MESSAGE:
                     // Closes owner.messageDialog, which action 0 builds when the number is empty;
                     // that field must already hold a dialog.
                     owner.messageDialog.dismiss();
                     return;
 
-                case 2:
+                case ACTION_LEAVE_SCREEN:
 
                     // With skipToHome set, the host activity simply closes; otherwise the
                     // HomeDialogHolder task runs.
@@ -172,21 +94,21 @@
 
                     return;
 
-                case 3: {
+                case ACTION_REGISTER_BANKING: {
                     String lastPhoneA = PhoneEntryFragment.lastPhoneA;
                     owner.getClass();
                     owner.startActivity(new Intent(owner.getActivity(), RegisterMobileBankingActivity.class));
                     return;
                 }
 
-                case 4: {
+                case ACTION_NON_CUSTOMER_OPTIONS: {
                     String lastPhoneA = PhoneEntryFragment.lastPhoneA;
                     owner.getClass();
                     owner.startActivity(new Intent(owner.getActivity(), NonCustomerOptionsActivity.class));
                     return;
                 }
 
-                case 5: {
+                case ACTION_SHOW_REGISTRATION: {
 
                     String lastPhoneA = PhoneEntryFragment.lastPhoneA;
 
@@ -297,6 +219,8 @@
                     return;
                 }
 
+                // Any number without a case of its own opens the country picker as well.
+                case ACTION_PICK_COUNTRY:
                 default:
 
                     // The list and count are handed over through static fields of
@@ -310,4 +234,66 @@
                     return;
             }
         }
+
+        private void submitPhoneNumber() {
+            // The raw text is stored on the fragment first; the prefixed form may replace it
+            // before activation.
+            String typedNumber = owner.phoneNumberInput.getText().toString();
+            owner.phoneNumber = typedNumber;
+
+            // Only an exactly empty string counts as missing, so spaces alone pass on to the
+            // prefixing step.
+            if (typedNumber.equals("")){
+                rejectMissingNumber();
+                return;
+            }
+
+            // While the banner shows, a home country is required before requesting activation.
+            boolean bannerShown = owner.unsupportedCountryBanner.getVisibility() == View.VISIBLE;
+            if (bannerShown && owner.pendingCountry == null){
+                Toast.makeText(owner.getActivity(), "Please select your home country", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // A null prefix skips normalization; an empty one does not.
+            String prefix = bannerShown ? prefixFromRawText() : prefixFromTrimmed();
+            if (prefix != null){
+                owner.phoneNumber = DeviceInfo.normalizePhoneNumber(typedNumber, prefix);
+            }
+
+            owner.requestActivation(false);
+        }
+
+        // Gives the hint the error background and shows a toast. The dialog is only prepared here.
+        private void rejectMissingNumber() {
+            ContextThemeWrapper themedContext = new ContextThemeWrapper(owner.getActivity(),
+                    android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+            owner.messageDialog = new AlertDialog.Builder(themedContext).create();
+            owner.messageDialog.setTitle("Phone number");
+            owner.messageDialog.setMessage("Please enter your mobile phone number");
+            owner.messageDialog.setButton(-1, "OK", new DialogCancelListener(1, owner));
+            owner.hintText.setBackgroundResource(R.color.field_error_background);
+            Toast.makeText(owner.getActivity(), "Please enter a valid mobile phone number", Toast.LENGTH_LONG).show();
+        }
+
+        // Prefix rule while the banner shows. Never null: without a selected country or dial code
+        // the number is still normalized, with an empty prefix.
+        private static String prefixFromRawText() {
+            KeyValueField country = PhoneEntryFragment.selectedCountry;
+            if (country == null || country.rawText == null || country.rawText.isEmpty()){
+                return "";
+            }
+            // The first character is dropped and the rest trimmed; "+44 " yields "44".
+            return country.rawText.substring(1).trim();
+        }
+
+        // Prefix rule without the banner. Null when there is no selected country or its trimmed
+        // value is null or empty.
+        private static String prefixFromTrimmed() {
+            KeyValueField country = PhoneEntryFragment.selectedCountry;
+            if (country == null || country.trimmed == null || country.trimmed.isEmpty()){
+                return null;
+            }
+            return country.trimmed;
+        }
     }
